When the tag request returns properties but none of them has any tags, the model still posts "on_tags_response". The screen then shows filter rows with nothing to pick and no "all" entries. A response like that should be treated the same as one with no properties, and post "no_tags", so the screen can fall back to its no-filter state.

Today the success consumer in requestTags checks three things: the response is non-null, its data is non-null, and its properties list is non-null and non-empty. If all three hold, it calls handleTags and posts "on_tags_response". Otherwise it posts "no_tags". The check stops at the size of the properties list and never looks inside it. A server answer that lists properties with empty or null tag lists therefore passes as a usable result. The "all" insertion adds nothing to empty or null lists, so subscribers get a response in which every filter row is empty. That is really the "no tags" case wearing a success label.

Take two examples. First, properties Genre with tags [] and Year with tags null. Today the list has two entries, so it is not empty, and "on_tags_response" is posted with both lists unchanged. After the fix, no property has a selectable tag, so "no_tags" is posted instead. Second, Genre with [A, B] and Year with []. Both today and after the fix this is a success: Genre becomes [(id -1, name Genre), A, B], Year stays empty, and "on_tags_response" is posted.

I will put the decision into a small private static helper on the model that walks the properties. It returns true as soon as one property has a non-null, non-empty tag list. The condition in the consumer then requires both a non-empty list and a true result from this helper. I keep the existing isEmpty test even though the helper would also return false for an empty list, because it keeps the nesting and intent of the current checks readable. The helper is static and takes the list, since it needs no model state. The anonymous consumer can call it directly. It does not need the static bridge that handleTags provides for the instance method. I considered filtering out tagless properties before posting, but that would change what a successful response contains. I only want to reclassify the all-empty case.

Edge cases: the helper skips null property entries rather than dereferencing them, so the check itself cannot throw. A null entry counts as having nothing to choose from. The tag list is typed loosely in the helper, because it only needs the emptiness test. Order matters: the helper runs before handleTags, so it sees the server's lists and not the ones already holding "all" entries. Those entries only appear for non-empty lists anyway, so the answer would be the same either way. The javadoc on requestTags describes when "no_tags" is posted, so it has to name the new case.

A test should pin down three things. A response whose properties all have empty or null tags yields a single "no_tags" event. A response with at least one tagged property still yields "on_tags_response", and only the tagged lists gain the id -1 entry. The existing null and empty cases still yield "no_tags".

@@ -47,10 +47,25 @@
                         VideosErrorConsumer.INSTANCE);
     }
 
+    // True when at least one property carries a non-empty tag list. Null property entries and
+    // properties whose tags are null or empty count as having nothing to choose from.
+    private static boolean hasSelectableTags(List<RspFilterTag.PropertyBean> properties) {
+        for (RspFilterTag.PropertyBean property : properties) {
+            if (property == null) {
+                continue;
+            }
+            List<?> tags = property.getTags();
+            if (tags != null && !tags.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Sends only the tab id. A response with at least one property is rewritten in place and
-     * posted as "on_tags_response". A null response, null data, or null or empty properties post
-     * "no_tags", and so do request errors.
+     * Sends only the tab id. A response with at least one property holding a non-empty tag list
+     * is rewritten in place and posted as "on_tags_response". A null response, null data, null or
+     * empty properties, or properties that all lack tags post "no_tags", and so do request errors.
      */
     public final void requestTags(int tabId) {
         AnalyticsParams params = new AnalyticsParams();
@@ -73,7 +88,9 @@
                             if (data != null) {
                                 properties = data.getProperties();
                                 if (properties != null) {
-                                    if (!properties.isEmpty()) {
+                                    // Properties that all lack tags would leave the filter with
+                                    // nothing to pick, so they are reported as no tags.
+                                    if (!properties.isEmpty() && hasSelectableTags(properties)) {
                                         // Runs before posting, so subscribers receive the lists
                                         // already holding their "all" entries.
                                         handleTags(VideoFilterModel.this, o);
